Every theme row is sized the same fixed way: its width is the screen width divided by the number of themes, and its height is the full screen height. A screen that wants a fixed number of rows across, or a shorter row, has no way to ask for it. With many themes the swatches become very thin, and a full-screen-height row rarely fits a strip or grid layout. Callers should be able to choose how many rows share the width and how tall each row is. Callers that set nothing must keep today's sizing.

Near the end of `getView` the adapter reads the display metrics, takes `dm.widthPixels` and `dm.heightPixels`, and builds a fresh `AbsListView.LayoutParams(width / list.size(), height)` for the row on every bind. Both values are fixed inside the adapter. The width share always follows the item count and the height is always the whole screen. The comment above that line already says so: 1080 px wide with 4 themes gives 270 px per row.

That is awkward in two ways. The width shrinks without limit as themes are added, so a list of twelve themes on a 1080 px screen gives 90 px swatches, and the row height of a whole screen only makes sense if the AdapterView itself is exactly that tall. The adapter is constructed with just a context and the theme list, so a screen that wants different proportions has nothing to turn. It would have to reset layout params on the row views after the adapter returns them, and the next bind would overwrite them anyway.

I want two optional settings: how many rows share the screen width, and the row height in pixels. Each keeps a "not set" value of 0 that means exactly what happens today. The activity builds the adapter with `ThemeAdapter(this, colorList)` and never sets either value, so it keeps the current sizing without any change on its side. I store them as `mColumnCount` and `mItemHeight` next to the existing fields, with setters and getters after the constructor.

I prefer setters to extra constructor parameters. The constructor call already in use stays exactly as it is, and a screen can change the sizing after creation, for example on a configuration change, without building a new adapter. Each setter calls `notifyDataSetChanged()`, because the size is applied during `getView`. Only a rebind makes visible rows pick up the new values. Rows that are already recycled get the new params anyway, since `setLayoutParams` runs on every bind and not only when a view is first inflated. I also considered passing a pixel width directly instead of a column count. A count still scales with the screen, which matches the adapter's existing idea of equal shares, so I keep the width as a division of `dm.widthPixels`.

Negative values have no sensible meaning for either setting. The file has no error handling style beyond null checks, so I clamp negatives to 0 with `Math.max(0, …)` instead of throwing. That turns a bad value into the default behaviour, which is the safest outcome for a purely visual option. A column count of 0 falls back to `list.size()`, and a height of 0 falls back to `height`. `getView` is only called when `getCount()` is positive, so the fallback division by `list.size()` cannot divide by zero, just as today. A positive column count is never zero, so the configured division is safe too.

The computation in `getView` becomes two small selections: `columns` is `mColumnCount` when it is above 0 and `list.size()` otherwise, and `rowHeight` is `mItemHeight` when it is above 0 and `height` otherwise. The params are then built from `width / columns` and `rowHeight`. The rest of the bind is untouched: tinting the check mark, its visibility, the rounded background and the click listener.

Two comments become partly false and need mending. The class header says each row is sized to an equal share of the screen width, and the comment in `getView` describes only the item-count division and the full height. I reword both to name the defaults and to say that a caller may override them. I keep the 1080 px example and add one for a fixed column count.

Worked examples on a 1080 by 1920 px screen with 4 themes: today every row gets 270 by 1920. With nothing set, the new lines give the same 270 by 1920. After `setColumnCount(5)` a row gets 1080 / 5 = 216 by 1920. After `setItemHeight(150)` alone it gets 270 by 150. With twelve themes and `setColumnCount(4)`, rows stay 270 px wide instead of dropping to 90. Setting either value to -3 behaves like 0.

A test should pin down three things. With no setters called, `getView` returns a view whose `LayoutParams` width and height equal `widthPixels / count` and `heightPixels`. After `setColumnCount(n)` and `setItemHeight(h)`, the params are `widthPixels / n` and `h`. Negative inputs read back as 0 through the getters and produce the default sizing. It should also check that a recycled view passed back in as `contentView` receives the new params after a setter call, since that is the path the list actually takes.

@@ -2,8 +2,9 @@
  * Feeds a list of theme beans to an AdapterView, one row per theme. Each row shows a rounded color
  * swatch and a check mark tinted with that color, and the check mark is visible only when the bean
  * is selected. Rows are recycled through a ViewHolder stored as the view's tag, so getView must
- * reset every per-item property on each call. Each row is sized to an equal share of the screen
- * width, and taps on the swatch are passed back to the row view as a click.
+ * reset every per-item property on each call. By default each row is sized to an equal share of the
+ * screen width and the full screen height; callers may instead set a fixed number of rows sharing
+ * the width and a fixed row height. Taps on the swatch are passed back to the row view as a click.
  */
 package com.talrira.feature.theme.adapter;
 
@@ -31,10 +32,36 @@
 public class ThemeAdapter extends BaseAdapter {
 
         private List<ThemeBean> list; private LayoutInflater mInflater;
+        /** Number of rows sharing the screen width; 0 means one share per theme. */
+        private int mColumnCount = 0;
+        /** Row height in pixels; 0 means the full screen height. */
+        private int mItemHeight = 0;
 
         public ThemeAdapter(Context context, List<ThemeBean> colorList) {
             mInflater = LayoutInflater.from(context); list= colorList;
         }
+
+        /**
+         * Sets how many rows share the screen width. 0 (the default) gives one share per theme;
+         * negative values are treated as 0.
+         */
+        public void setColumnCount(int columnCount) {
+            mColumnCount = Math.max(0, columnCount);
+            notifyDataSetChanged();
+        }
+
+        public int getColumnCount() { return mColumnCount; }
+
+        /**
+         * Sets the row height in pixels. 0 (the default) uses the full screen height; negative values
+         * are treated as 0.
+         */
+        public void setItemHeight(int heightPx) {
+            mItemHeight = Math.max(0, heightPx);
+            notifyDataSetChanged();
+        }
+
+        public int getItemHeight() { return mItemHeight; }
 
         @Override
         public int getCount() { return list.size(); }
@@ -69,9 +96,12 @@
             DisplayMetrics dm = contentView.getContext().getResources().getDisplayMetrics();
             int width = dm.widthPixels; int height = dm.heightPixels;
             AbsListView.LayoutParams lp;
-            // Each row gets the screen width divided by the item count and the full screen height;
-            // for example, 1080 px wide with 4 themes gives 270 px per row.
-            lp = new AbsListView.LayoutParams(width / list.size(), height); contentView.setLayoutParams(lp); // 设置布局
+            // Each row gets the screen width divided by the column count (the item count when none is
+            // set) and the configured height (the full screen height when none is set); for example,
+            // 1080 px wide with 4 themes gives 270 px per row, or 216 px with a column count of 5.
+            int columns = mColumnCount > 0 ? mColumnCount : list.size();
+            int rowHeight = mItemHeight > 0 ? mItemHeight : height;
+            lp = new AbsListView.LayoutParams(width / columns, rowHeight); contentView.setLayoutParams(lp); // 设置布局
             final View itemView = contentView;
             // A new listener is set on every bind so that it captures the current position and row
             // view.
